If the first load of the protected-person list fails, the add button in the top bar becomes a dead end. It only shows a toast saying the person cannot be added, and the only way to recover is to guess that pulling the list down reloads it. The first load also runs its own copy of the fetch, with its own error handling, separate from the refresh path. Instead, pressing add after a failed load should fetch the list again with the loading dialog and open the add screen once that fetch succeeds. All loads should go through one fetch-and-merge path.

Today the activity fetches in two separate places. InitModel builds a ProgressDialog inside the UserId check, shows it and starts a thread. That thread calls ServerHelper.SearchProtectedPerson, sets IsLoading, and hands the list to the handler as message 3, which appends every row. On NullPointerException it posts a runnable on handler2 that clears IsLoading, dismisses the dialog and shows a toast. ResultListView, which runs on swipe refresh, starts a second thread with the same fetch. There the row merge runs on handler2, and message 4 is sent afterwards in every case to stop the spinner. The two paths reach the same server call but differ in how they report success and failure, and only the refresh path merges.

The add button's listener reads IsLoading. When it is true the listener starts ProtectedPersonAddActivity. When it is false it only posts a toast saying the person cannot be added. IsLoading goes false after a fetch that fails with NullPointerException and stays false until some fetch succeeds. Nothing on the screen points at pull-to-refresh as the way out. So after a network hiccup on the first load, the one action the user wants leads nowhere. If the user does not think to pull the list down, the screen stays empty and the add button keeps refusing.

What I want is for the add button to recover by itself. While a UserId is cached and the last load failed, pressing add should fetch again under the loading dialog. If that fetch succeeds, the add screen opens as if the load had worked the first time. If it fails, the user gets the usual load-error toast and can press again. When no UserId is cached, nothing can be fetched, and the existing toast is still the right answer.

Adding a third copy of the thread for this would make things worse. Instead I turn ResultListView into the single fetch routine, with two flags. showProgress shows the dialog. openAdd asks for the add screen to open after a successful fetch. onRefresh calls it with both flags false, so a refresh behaves exactly as before. InitModel calls it with showProgress true, and the add button with both true. The old first-load thread goes away.

Routing the first load through the merge is safe because the adapter holds no rows yet at that point. The outer loop over yuan, which is adapter.data, does nothing. No fetched item gets its search flag set, so the final loop hands every fetched row to adapter.AddModel in the order the server returns it. That matches what message 3 did, duplicates included. adapter.data is probably an empty list after construction, since the refresh merge already walks it when a refresh follows a failed first load.

I thought about letting message 3 carry the add request, or doing the merge inside the handler. But the merge already runs on handler2 on the main thread, and message 4 already follows every fetch. Both handlers were created on the main thread, and the runnable is posted before the message is sent. So by the time message 4 is handled, the merge has run on success, or IsLoading has been cleared by the failure runnable. That makes message 4 the natural place to decide. The thread sends it with arg1 set to 1 when openAdd was asked for. In the handler, arg1 equal to 1 together with IsLoading opens the add screen. IsLoading is written by the worker before the post, and the message queue orders that write before the handler reads it.

The dialog also needs a home that does not depend on which caller shows it. I move the ProgressDialog construction out of the UserId check in InitModel. It keeps setCancelable(false), the empty cancel listener and the loading message, and ResultListView only calls show. This matters when the cache had no UserId at create time but has one when add is pressed: the dialog would otherwise be null. Dismissal needs no new code. handleMessage already closes the dialog at the top whenever progressShow is set, and message 4 reaches it after both success and failure. The failure runnable in ResultListView stays as it is: it clears IsLoading and toasts "加载数据出现错误!". So a failed retry from the add button shows that general text, not the add-specific one. The add-specific toast remains for the case with no UserId.

Double presses need care. The dialog is not cancellable, but a second tap can still arrive before it covers the screen. That would start a second thread, and two message 4s with arg1 equal to 1 would open the add screen twice. So when showProgress is asked for and progressShow is already true, ResultListView returns without starting anything. This is safe for the first load, where progressShow is false. For the add button, a dialog already up means a dialog-backed fetch is running. Swipe refresh passes showProgress false and is not affected.

One overlap remains and I accept it. If a swipe refresh is running when the user presses add after an earlier failure, two fetches run. The refresh's message 4 arrives with arg1 0 and closes the dialog early. The retry's message 4 arrives later and, if it succeeded, opens the add screen. The list is merged twice, which is harmless when the fetched UserIds are distinct, because a second merge of the same data then only rewrites fields and appends nothing new.

An example. The first load hits a NullPointerException. IsLoading is false, the dialog is closed and the toast shows. Today, pressing add only shows "加载出现错误，无法添加参保人" again. With the new code, pressing add shows the dialog and fetches. If the server returns rows A and B, the merge appends A and B. Message 4 then arrives with arg1 1, closes the dialog, notifies the adapter and stops the spinner. IsLoading is true, so ProtectedPersonAddActivity starts with request code 0, as it does from a normal press.

A second example shows the refresh path is unchanged. Rows A and B are shown and the server returns B and C. B's fields are copied over, A goes into deletelist and is removed, and C is appended, as before. Message 4 now carries arg1 0, so nothing opens, and the spinner stops as before.

Message 3 no longer has a sender. I leave its handling in place, but its comment claims the list comes from InitModel, so I reword it to describe only what the branch does. The class comment listed message 3 as adding the first load's rows and message 4 as ending a refresh, so it needs the same correction. The message 4 comment says it follows every refresh attempt, which now covers every fetch and also explains arg1. The comment above the add button gains a sentence about the retry. The existing comment inside the merge, about it running before message 4 redraws the list, stays true.

Callers are unaffected. ThreePage starts the activity by class, and PersonTest obtains it through fromMine, and neither touches these private methods. ResultListView and the new helper that opens the add screen are private. The intent extras, request codes and result handling in onActivityResult stay as they are. The header comment's promise that the add screen opens only after a successful fetch still holds.

A test should cover several cases. After a failed first load, a press on add with a UserId cached must start a fetch and show the dialog. When that fetch succeeds, exactly one intent for ProtectedPersonAddActivity should follow, even after two quick presses. When it fails, no intent should start and the load-error toast should show. A swipe refresh must never open the add screen. With no UserId, pressing add must still only toast. And a successful first load must leave the rows in the server's order, just as the old append did.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * Lists protected persons for the cached UserId. It loads on create and merges on swipe refresh.
+ * Lists protected persons for the cached UserId. Every fetch, whether on create, on swipe refresh
+ * or from the add button after a failed load, merges its result into the rows.
  * Results from the add screen (code 1) and the detail screen (code 2) arrive as handler messages:
- * what 0 adds, 1 changes, 2 deletes by position, 3 adds the first load's rows, 4 ends a refresh.
+ * what 0 adds, 1 changes, 2 deletes by position, 3 appends a fetched list, 4 ends a fetch.
  */
 public class ProtectedPersonAllActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 	private RelativeLayout left_layout;
@@ -89,59 +90,34 @@
                 android.R.color.holo_red_light);
 		adapter = new ListViewAdapter(this);
 		listView.setAdapter(adapter);
+		// The dialog is built once and shown by ResultListView when a fetch asks for it. It cannot
+		// be cancelled, so it stays up until message 4 dismisses it.
+		pd = new ProgressDialog(this);
+		pd.setCancelable(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {  
+		    public void onCancel(DialogInterface dialog) {  
+		    }  
+		});  
+		pd.setMessage("正在加载...");
 		// With no cached UserId nothing is fetched and the list stays empty.
 		if(SystemCache.GetScript().UserId.length()>0)
 		{
-			pd = new ProgressDialog(this);
-			// The dialog cannot be cancelled, so it stays up until the handler or the failure
-			// runnable dismisses it.
-			pd.setCancelable(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {  
-			    public void onCancel(DialogInterface dialog) {  
-			    }  
-			});  
-			pd.setMessage("正在加载...");
-			pd.show();
-			progressShow = true;
-			Thread thread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try{
-						// Only NullPointerException is caught here; the fetched list goes to the
-						// handler as message 3.
-						List<ProtectedPersonItemModel> listi = ServerHelper.SearchProtectedPerson(SystemCache.GetScript().UserId);
-						IsLoading = true;
-						Message msg = handler.obtainMessage(3,listi);
-						handler.sendMessage(msg);
-					}catch(NullPointerException e)
-					{
-						// On failure the dialog is closed and IsLoading cleared on the main thread
-						// before the toast.
-						handler2.post(new Runnable() {
-				            @Override
-				            public void run() {
-				            	IsLoading = false;
-				            	if(progressShow)
-								{
-									progressShow = false;
-									pd.dismiss();
-								}
-					        	Toast.makeText(getApplicationContext(), "加载数据出现错误!", Toast.LENGTH_SHORT).show();
-				            }
-				        });
-					}
-				}
-			};
-			thread.start();
+			// The first load runs the same fetch and merge as a refresh. The adapter is still
+			// empty, so every fetched row is appended in the order the server returns it.
+			ResultListView(true,false);
 		}
 	}
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh runs the merging fetch in ResultListView rather than reloading from
-		// scratch.
-		ResultListView();
+		// scratch; the swipe spinner shows progress, so no dialog.
+		ResultListView(false,false);
+	}
+	private void OpenAddScreen()
+	{
+		Intent intent = new Intent(ProtectedPersonAllActivity.this,ProtectedPersonAddActivity.class);
+		intent.putExtra("ProtectedPersonAdd", "");
+		ProtectedPersonAllActivity.this.startActivityForResult(intent, 0);
 	}
 	private void InitCallBack()
 	{
@@ -155,12 +131,14 @@
 			@Override
 			public void onClick(View v) {
 				// Opening the add screen needs a successful load; its result comes back with
-				// result code 1.
+				// result code 1. After a failed load the button fetches again under the dialog
+				// and opens the add screen once that fetch succeeds.
 				if(IsLoading)
 				{
-					Intent intent = new Intent(ProtectedPersonAllActivity.this,ProtectedPersonAddActivity.class);
-					intent.putExtra("ProtectedPersonAdd", "");
-					ProtectedPersonAllActivity.this.startActivityForResult(intent, 0);
+					OpenAddScreen();
+				}else if(SystemCache.GetScript().UserId.length()>0)
+				{
+					ResultListView(true,true);
 				}else
 				{
 					handler2.post(new Runnable() {
@@ -266,7 +244,7 @@
 						progressShow = false;
 						pd.dismiss();
 					}
-					// msg.obj here is the list fetched in InitModel, appended row by row.
+					// msg.obj here is a fetched list, appended row by row without any merge.
 					for(ProtectedPersonItemModel model : (List<ProtectedPersonItemModel>)msg.obj)
 					{
 						adapter.AddModel(model);
@@ -276,19 +254,40 @@
 				}
 				if(num==4)
 				{
-					// Sent after every refresh attempt, success or failure, so the spinner always
-					// stops.
+					// Sent after every fetch, success or failure, so the spinner always stops and
+					// the dialog is closed above. arg1 is 1 when the add button asked for the
+					// fetch; the add screen opens only if the fetch succeeded.
 					adapter.notifyDataSetChanged();
 					chat_swipe_layout.setRefreshing(false);
+					if(msg.arg1==1 && IsLoading)
+					{
+						OpenAddScreen();
+					}
 				}
 			};
 		};
 	}
-	private void ResultListView()
+	/**
+	 * Fetches the list and merges it into the rows. showProgress shows the loading dialog for the
+	 * first load and for the add button's retry; openAdd makes message 4 open the add screen when
+	 * the fetch succeeds.
+	 */
+	private void ResultListView(final boolean showProgress, final boolean openAdd)
 	{
 		// Without a cached UserId the refresh ends at once with no fetch.
 		if(SystemCache.GetScript().UserId.length()>0)
 		{
+				if(showProgress)
+				{
+					// A dialog already up means a fetch with the dialog is running, so a second
+					// press does not start another one.
+					if(progressShow)
+					{
+						return;
+					}
+					pd.show();
+					progressShow = true;
+				}
 				Thread thread = new Thread()
 				{
 					@Override
@@ -361,7 +360,8 @@
 					            }
 					        });
 						}
-						Message msg = handler.obtainMessage(4,"");
+						// arg1 carries openAdd so message 4 knows whether to open the add screen.
+						Message msg = handler.obtainMessage(4,openAdd ? 1 : 0,0,"");
 						handler.sendMessage(msg);
 					}
 				};
